Every screen with text or number fields (the chem screen has "pressure" and "temp", the research screen has "rnd") makes the player click each field with the mouse. Once a field has focus it swallows every key except Escape, so Tab does nothing and Enter does nothing. Filling in several fields is clumsy, and there is no way to finish typing from the keyboard. Tab should move to the next field and Shift+Tab to the previous one, wrapping around. Enter should move on to the next field, and on the last field it should end editing.

The screen base class handles keys in one place. In `keyPressed`, key 256 closes the container. After that, if the focused element is an `EditBox`, the key goes straight to `box.keyPressed(key, b, c)` and that result is returned as is. The comment says this is deliberate: keys such as the inventory key should type into the box instead of closing the screen. The side effect is that Tab (258) and Enter (257, or 335 on the keypad) also go into the box. A single-line edit box has no use for either, so the key is dropped and focus stays where it is. The fall-through to `super.keyPressed`, where Tab navigation probably happens, is never reached while a field is focused.

Take the chem screen as an example. It calls `field(2, "pressure", 48, 38)` and then `field(2, "temp", 48, 60)`. Today, with "pressure" focused, pressing Tab sends 258 to the pressure box, nothing happens, and the player has to reach for the mouse to get to "temp". Pressing Enter after typing a value also does nothing visible. Focus stays in the box, so the next typed character keeps editing it.

The fix needs a notion of field order. The existing `fields` map is a `HashMap` keyed by "type:name". It gives no iteration order, and it is looked up by key from `updateMenuState`. I want to leave that lookup exactly as it is. So I keep a separate `List<EditBox>` and append each box in `field()` right after it is put into the map. Creation order is the order the subclass calls `field`, which for the chem screen is top to bottom, so it matches what the player sees. Changing the map to a `LinkedHashMap` would also give insertion order, but a re-registered key keeps its old position in a linked map. A list that is reset on each `init` is easier to reason about.

The reset matters because screens call `init` again when the window is resized. The subclasses call `field` after `super.init()`, so every re-init creates new boxes. Without clearing, the list would keep the stale boxes from the previous layout, and Tab from a fresh box would land on one that is no longer a child of the screen. I therefore override `init` in the base class: call `super.init()`, then clear the list. Since subclasses call `super.init()` before `field`, the clear always happens before the new boxes are added. The `fields` map already overwrites same-keyed entries on re-init, so I leave it alone.

The movement itself goes into one private helper that takes the current box, a step, and whether to wrap. It looks up the box's index in the list. If the box is not in the list it returns false. That can only happen for an `EditBox` a subclass added without `field()`, and in that case the key falls through to `box.keyPressed` just as today, so such a box behaves as before. Otherwise it computes the target index. For Tab, `Math.floorMod` wraps the index so that Shift+Tab on the first field reaches the last. For Enter there is no wrapping, and an index past the end means `setFocused(null)`, which ends editing. `setFocused` on the screen should take care of unfocusing the old box and focusing the new one.

Shift is detected with the screen's own `hasShiftDown()` rather than by decoding the modifier bits in `c`. That reads more clearly and matches how the game itself checks for Shift.

Here are the values for the chem screen, where pressure is index 0 and temp is index 1. Tab on pressure gives floorMod(1, 2) = 1, so temp is focused. Tab on temp gives floorMod(2, 2) = 0, back to pressure. Shift+Tab on pressure gives floorMod(-1, 2) = 1, which is temp. Enter on pressure gives index 1, temp. Enter on temp gives index 2, which is out of range, so focus is cleared. On the research screen, which has the single field "rnd", Tab gives floorMod(1, 1) = 0. That is the same box, so focus stays put and nothing visible changes. Enter on "rnd" clears focus, so the player can then use the screen's keys normally.

I considered just letting Tab fall through to `super.keyPressed` and relying on the default focus navigation. It would probably cycle through the buttons as well, landing on "set project" and "research". On a screen where those buttons fire server messages, one stray Enter after tabbing onto a button would trigger a craft or research action. Keeping Tab among the fields avoids that. It also gives Enter a meaning that fits a form, which the default navigation does not provide.

Escape is untouched and is still checked first. Every other key with a focused field still goes to `box.keyPressed`, so the inventory key still types a character. I need to mend the comment above that return, because "every other key" is no longer true for Tab and Enter. The header comment at the top of the file describes the fields and should mention the new keys too. The responder and `menuStateUpdateActive` are not involved at all: changing focus does not change a box's value, so no menu state update is sent.

A focus change from Tab happens between fields and does not touch their contents. A value typed as "3." stays "3." when the player tabs away, and nothing here parses or re-formats it. Buttons, `renderBg` and the texture lookup are unaffected, and screens without fields never reach the new branches, because `getFocused()` is never an `EditBox` for them.

A test should pin down four things. Tab and Shift+Tab cycle through the fields in creation order and wrap at both ends. Enter advances and clears focus on the last field. A single-field screen keeps focus on Tab. After a simulated resize (a second `init` followed by new `field` calls), Tab moves only between the new boxes. It should also check that Escape still closes the container from a focused field, and that an ordinary letter key still reaches the box.

@@ -4,11 +4,14 @@
  * is keyed by its type and name, filled from the menu state when it is created, and sends edits
  * back through the menu. updateMenuState applies changes coming the other way, and
  * menuStateUpdateActive keeps those changes from being sent back. Subclasses must call field and
- * button after super.init().
+ * button after super.init(). Tab and Shift+Tab move between the fields in the order they were
+ * made; Enter moves on to the next field and ends editing on the last one.
  */
 package net.mcreator.gameconsles.client.gui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.gameconsles.world.inventory.GameConslesModMenu;
@@ -32,6 +35,11 @@
 	private final ResourceLocation texture;
 	private final Map<String, EditBox> fields = new HashMap<>();
 	/**
+	 * The boxes made by field in creation order, used for Tab and Enter. Cleared on every init so
+	 * that a resize does not keep the boxes of the previous layout.
+	 */
+	private final List<EditBox> fieldOrder = new ArrayList<>();
+	/**
 	 * True only while updateMenuState is writing a box, so the responder can tell that the change
 	 * did not come from the player.
 	 */
@@ -47,6 +55,13 @@
 		this.imageHeight = 166;
 		// The name picks the texture: "chem" gives game_consles:textures/screens/chem.png.
 		this.texture = ResourceLocation.parse("game_consles:textures/screens/" + name + ".png");
+	}
+
+	@Override
+	protected void init() {
+		super.init();
+		// Subclasses call field after super.init(), so the new boxes are added after this.
+		fieldOrder.clear();
 	}
 
 	@Override
@@ -68,11 +83,34 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// A focused field takes every other key and its result is returned as is, so keys such as
-		// the inventory key type text instead of closing the screen.
-		if (getFocused() instanceof EditBox box)
+		if (getFocused() instanceof EditBox box) {
+			// Tab (258) moves to the next field and Shift+Tab to the previous one, wrapping around.
+			if (key == 258 && focusField(box, hasShiftDown() ? -1 : 1, true))
+				return true;
+			// Enter (257) or keypad Enter (335) moves to the next field; on the last one it ends editing.
+			if ((key == 257 || key == 335) && focusField(box, 1, false))
+				return true;
+			// A focused field takes every other key and its result is returned as is, so keys such as
+			// the inventory key type text instead of closing the screen.
 			return box.keyPressed(key, b, c);
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Moves focus from a box made by field to the one step places away in creation order. With wrap
+	 * the index goes round; without it, moving past either end clears the focus. Returns false for a
+	 * box that field did not make, so that box keeps the key.
+	 */
+	private boolean focusField(EditBox current, int step, boolean wrap) {
+		int index = fieldOrder.indexOf(current);
+		if (index < 0)
+			return false;
+		int next = index + step;
+		if (wrap)
+			next = Math.floorMod(next, fieldOrder.size());
+		this.setFocused(next >= 0 && next < fieldOrder.size() ? fieldOrder.get(next) : null);
+		return true;
 	}
 
 	protected void field(int type, String name, int fx, int fy) {
@@ -82,6 +120,7 @@
 			box.setFilter(s -> s.matches("-?\\d*\\.?\\d*"));
 		// Registered before the state lookup so that updateMenuState can find the box.
 		fields.put(type + ":" + name, box);
+		fieldOrder.add(box);
 		Object state = menu.getMenuState().get(type + ":" + name);
 		if (state != null)
 			updateMenuState(type, name, state);
